The favorites screen only reads the database when it is created or when the user pulls to refresh. If someone opens a recipe from the list and changes its favorite state there, they come back to a stale list that still shows the recipe, or still lacks it, until they remember to pull down. Also, if the first query fails, the screen is left without a list or a working pull-to-refresh, so there is no way to retry. The list should update by itself when the user returns from a recipe, and a failed first load should still allow a retry by pulling.

Today the list is filled in two places. `init` runs the `favorite = "1"` selector once during `onCreate`, turns a null result into an empty list and builds the `RecipeAdapter` from it. `onRefresh` runs the same selector, keeps the old list if the query throws, and passes the result to the adapter. Nothing else assigns `data`. Tapping a row starts `GoodActivity` with the recipe's id and does nothing more, so the activity never learns that the user went to a detail screen and came back.

That detail screen is the natural place to favorite or unfavorite a recipe, so the database probably changes while this activity sits in the back stack. When the user returns, `onCreate` does not run again and `onRefresh` only fires on a pull. The list keeps showing what it showed before. For example, with favorites A and B, tapping position 2 opens `data.get(1)`, which is B. If B is unfavorited there and the user presses back, the list still shows A and B. Tapping position 2 again opens B as though it were still a favorite. Under the new behaviour, returning from B runs the query again, `data` becomes a list with only A, and the adapter is told to redraw.

The second weakness is in `onCreate`. The whole of `init` sits inside a try that catches `DbException`, and the query is in the middle of `init`. If it throws, the layout manager is already set, but the adapter, the refresh flags, the `PullToRefreshListener` and the click support are never installed. The user sees a blank list and pulling does nothing, so there is no recovery short of leaving the screen. Refreshing on return would not help here either, because nothing would be set up to refresh.

I want one place that queries and one place that pushes a new list into the adapter. A small `queryFavorites` method holds the selector and the null-to-empty rule, and throws `DbException` as the selector does. A `reloadFavorites` method catches the exception, keeps the previous `data` on failure exactly as `onRefresh` does now, and then calls `setDatas` and `notifyDataSetChanged`. `onRefresh` becomes a call to `reloadFavorites` followed by `setRefreshComplete`, and it still ends the indicator even when the query failed. `init` calls `queryFavorites` inside its own try and falls back to an empty list on failure. That way everything after it, including the listener, is always set up, and a pull can retry the query. `onCreate` then calls `init` directly, and `init` no longer declares `DbException`.

For the automatic update I considered reloading in every `onResume`. That is the simplest option, but `onResume` runs right after `onCreate`, so the first display would query the database twice for no reason. It would also query again whenever the activity comes back from any interruption, such as a dialog from another app or the screen turning back on. `startActivityForResult` is another option, but it would rely on `GoodActivity` setting a result, and I would rather not make this screen depend on that. Instead I keep a private boolean, `reloadOnResume`. The click handler sets it just before `startActivity`, and `onResume` clears it and reloads only when it is set. The extra query then happens only on a return from a recipe opened from this list, which is exactly when the data can have changed.

`onResume` calls `super.onResume()` first. `TempHeaderActivity` probably relies on the normal lifecycle chain, and calling super keeps it intact. The flag is cleared before the reload, so a failed reload does not leave it set and retry on every later resume. The user can still pull to retry, as before.

Some edge cases. If the query throws on return, `data` keeps the list from before and the adapter is notified with the same list. That is the current `onRefresh` behaviour, now shared. If the query returns null because nothing is favorited any more, `data` becomes an empty list and the screen empties, which is correct. Because `adapter` is now always built in `init`, `reloadFavorites` can use it without a check, whether it is reached from `onRefresh` or from `onResume`. The click handler still reads the `data` field at click time, so it always indexes the list last given to the adapter. Its comment needs to mention the reload on return as well as `onRefresh`.

On a failed first load, the current code leaves `adapter` null and no listener registered, so a pull does nothing. After the change, `data` is an empty list, the adapter shows nothing, the pull listener is registered, and a successful pull fills the list through the same `reloadFavorites` path. The stack trace is still printed, as before.

Nothing outside this class needs to change. `IndexActivity` opens the screen with a plain `startActivity`, and the UI test only starts the activity from the index screen. Neither depends on `init`'s signature or on the timing of the query. No new imports are needed, since `DbException`, `ArrayList` and `List` are already imported.

A test should check four things. Opening a favorite, changing its favorite column in the database, and returning leaves the list matching the database without a pull. Simply resuming the activity without opening a recipe does not trigger an extra query. A `DbException` from the first query leaves a screen on which a later pull still loads the favorites. A failed reload keeps the previously shown rows.

@@ -31,30 +31,42 @@
 public class FavoriteActivity extends TempHeaderActivity implements PullToRefreshListener {
     private RecipeAdapter adapter;
     private List<GoodEntity> data;
+    // Set when a recipe is opened, so the list is queried again once the user comes back and
+    // reflects any favorite change made on the detail screen.
+    private boolean reloadOnResume;
     @ViewInject(R.id.pullToRefreshRV)
     private PullToRefreshRecyclerView pullToRefreshRV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the query throws, the error is only printed, and the rest of init is skipped, adapter
-        // setup included.
-        try {
-            init();
-        } catch (DbException e) {
-            e.printStackTrace();
+        init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a recipe triggers a new query; the first onResume after onCreate
+        // reuses the list init has just loaded.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadFavorites();
         }
     }
-    private void init() throws DbException{
+
+    private void init() {
         tv_back.setText(R.string.title_favorites);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pullToRefreshRV.setLayoutManager(layoutManager);
-        // Selects rows whose favorite column equals "1". A null result becomes an empty list so
-        // the adapter and the click handler always get a list.
-        data = DbHelper.getDb().selector(GoodEntity.class).where("favorite","=","1").findAll();
-        if(data==null)
+        // If the query throws, the error is only printed and the list starts empty; the adapter
+        // and the pull-to-refresh listener are set up anyway, so a refresh can retry the query.
+        try {
+            data = queryFavorites();
+        } catch (DbException e) {
+            e.printStackTrace();
             data = new ArrayList<>();
+        }
         adapter = new RecipeAdapter(this,R.layout.view_item_recipe,data);
         pullToRefreshRV.setAdapter(adapter);
         pullToRefreshRV.setPullRefreshEnabled(true);
@@ -65,10 +77,11 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // The position is shifted by one before indexing, so position 1 maps to
                 // data.get(0). The handler reads the data field, so it sees each list assigned by
-                // onRefresh.
+                // onRefresh or by the reload on return from a recipe.
                 GoodEntity tmp = data.get(position-1);
                 Intent intent = new Intent(FavoriteActivity.this,GoodActivity.class);
                 intent.putExtra("id",tmp.getF_Id());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -76,19 +89,30 @@
 
     @Override
     public void onRefresh() {
+        reloadFavorites();
+        // The refresh indicator is ended even when the query failed.
+        pullToRefreshRV.setRefreshComplete();
+    }
+
+    // Selects rows whose favorite column equals "1". A null result becomes an empty list so
+    // the adapter and the click handler always get a list.
+    private List<GoodEntity> queryFavorites() throws DbException {
+        List<GoodEntity> result = DbHelper.getDb().selector(GoodEntity.class).where("favorite","=","1").findAll();
+        if(result==null)
+            result = new ArrayList<>();
+        return result;
+    }
+
+    // Queries the favorites again and hands the result to the adapter. If the query throws, data
+    // keeps its previous list and the adapter is refreshed with that list.
+    private void reloadFavorites() {
         try {
-            // If this throws, data keeps its previous list and the adapter is refreshed with that
-            // list.
-            data = DbHelper.getDb().selector(GoodEntity.class).where("favorite","=","1").findAll();
+            data = queryFavorites();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if(data==null)
-            data = new ArrayList<>();
         adapter.setDatas(data);
         adapter.notifyDataSetChanged();
-        // The refresh indicator is ended even when the query failed.
-        pullToRefreshRV.setRefreshComplete();
     }
 
     @Override
